The group space menu always shows the fixed title "群空间", so when several groups' spaces are opened one after another there is no way to tell which group is on screen. The launching screen should be able to pass the group's name as an optional "groupname" extra. When it does, the title should show that name. The name should also reach the cloud, download and local screens. When no name is passed, everything should stay as it is today.

Right now the activity reads only the "groupid" long extra in initVariables. In initViews it calls setTitle("群空间") unconditionally. Each of the three row click handlers builds an Intent to its target screen, puts "groupid" on it and calls jumpActivity. Nothing about the group other than its id is known here, so the header looks identical for every group. GroupInfoActivity already opens this screen and probably has the group's name at hand. The missing piece is an optional way to hand that name over and use it.

I read an optional "groupname" string extra in initVariables next to the id and keep it in a new field. getStringExtra returns null when the extra is absent, which is exactly the case for today's launch from GroupInfoActivity. The title then becomes the name followed by " - 群空间" when the name is non-null and not blank after trimming. Otherwise the current "群空间" title stays. So with no extra the screen shows "群空间" as before. With groupname "Project A" it shows "Project A - 群空间". With a name of only spaces it falls back to "群空间", so it never shows a dangling separator.

Forwarding the name to the three targets would mean repeating the same putExtra in three anonymous listeners that are already near copies of each other. Instead I move the shared part into one private method that takes the target class. It builds the intent, puts "groupid" exactly as now, adds "groupname" only when it is non-null, and calls jumpActivity. Each listener shrinks to a single call with GroupFileCloudActivity, GroupFileDownloadActivity or GroupFileLocalActivity. This keeps all three rows consistent and means any later extra is added once. The targets probably ignore "groupname" until they choose to read it, so passing it is harmless. Leaving it out when null keeps their intents exactly as they are today for current callers.

The order in initViews stays the same. The title is set before InitAppData runs, and the click handlers are still attached after it, so the existing comment about initialisation finishing first remains true. The id handling, including the default of 0 and its forwarding to all three screens, does not change, so that comment also stays accurate. loadData is untouched.

A test should check three cases. Launching without "groupname" gives the title "群空间" and target intents with no "groupname" extra. Launching with a name gives the combined title, and each of the three rows forwards both "groupid" and the same "groupname". A blank name falls back to the plain title.

@@ -20,6 +20,7 @@
 
     private RelativeLayout m_layoutUser,m_layoutDownload,m_layoutLocal;
     private long m_ulGroupID;
+    private String m_strGroupName;
     private MyApplication m_app;
 
     @Override
@@ -32,6 +33,8 @@
         // Defaults to 0 when the extra is missing, and that 0 is forwarded unchanged to all three
         // target screens.
         m_ulGroupID = getIntent().getLongExtra("groupid",0);
+        // Optional; null when the launching screen does not pass a name.
+        m_strGroupName = getIntent().getStringExtra("groupname");
     }
 
     @Override
@@ -39,7 +42,11 @@
         m_layoutUser = (RelativeLayout)findViewById(R.id.layout_user);
         m_layoutDownload = (RelativeLayout) findViewById(R.id.layout_download);
         m_layoutLocal = (RelativeLayout) findViewById(R.id.layout_local);
-        setTitle("群空间");
+        if (m_strGroupName != null && m_strGroupName.trim().length() > 0) {
+            setTitle(m_strGroupName + " - 群空间");
+        } else {
+            setTitle("群空间");
+        }
 
         m_app = (MyApplication)getApplication();
         // Runs before the click handlers are set, so it has finished before any row can open a
@@ -49,27 +56,30 @@
         m_layoutUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupFileHelperActivity.this,GroupFileCloudActivity.class);
-                intent.putExtra("groupid",m_ulGroupID);
-                jumpActivity(intent);
+                openGroupPage(GroupFileCloudActivity.class);
             }
         });
         m_layoutDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupFileHelperActivity.this,GroupFileDownloadActivity.class);
-                intent.putExtra("groupid",m_ulGroupID);
-                jumpActivity(intent);
+                openGroupPage(GroupFileDownloadActivity.class);
             }
         });
         m_layoutLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupFileHelperActivity.this,GroupFileLocalActivity.class);
-                intent.putExtra("groupid",m_ulGroupID);
-                jumpActivity(intent);
+                openGroupPage(GroupFileLocalActivity.class);
             }
         });
+    }
+
+    private void openGroupPage(Class<?> target) {
+        Intent intent = new Intent(GroupFileHelperActivity.this,target);
+        intent.putExtra("groupid",m_ulGroupID);
+        if (m_strGroupName != null) {
+            intent.putExtra("groupname",m_strGroupName);
+        }
+        jumpActivity(intent);
     }
 
     @Override
